The scanner certificate validation response hands back bare strings for its result and reason. The class defines seven value constants in two families: expiry values and other verification outcomes. Yet it offers no way to ask which family a returned string belongs to, or whether it is a value the client recognises at all. Each caller has to repeat chains of equality checks against the constants and keep them in step by hand. The response should answer these questions itself, including whether an expiry condition shows up in the result or the reason. It should handle missing or unfamiliar strings safely.

The class is a thin view over the response map. Each getter reads one fixed key through `getStringValue` or `getNumberValue`. Seven public string constants sit above the getters under two banner comments. One banner groups `VALUE_EXPIRATION` and `VALUE_NEAR_EXPIRATION` as expiry-related. The other groups `VALUE_CERTIFICATE_OK`, `VALUE_NO_CERTIFICATE`, `VALUE_INVALID_CERTIFICATE`, `VALUE_CERTIFICATE_ERROR_ADDRESS` and `VALUE_CERTIFICATE_ERROR_MACHINE` as verification outcomes other than expiry. That grouping exists only in the comments. In code the constants are seven unrelated strings, and the class header tells callers to compare the returned strings against them.

So every consumer has to rebuild the grouping itself. Elsewhere in the program a certification manager reads `getCertificateValidateResult()` and `getCertificateValidateReason()` and decides which message and additional info to show. The only way it can tell "some expiry problem" from "some other verification outcome" is with its own chain of `equals` calls. If the server gains a value, or someone moves a constant from one family to the other, every such chain has to be found and fixed. A string the client has never seen just falls through those chains. Nothing can say "this is not one of ours".

The fix belongs here because the response class already owns the constants. I want each family as a real collection next to its constants: an unmodifiable set for the expiry values and one for the other verification values. Static predicates will ask whether a string is in one family, in the other, or known at all. I make them static and give them a `String` parameter. That way they work on any value a caller has, whether it came from the result, the reason, or somewhere else. I also add one instance convenience, `isExpirationReported`, which is true when either the result or the reason holds an expiry value.

I considered an instance method for "certificate ok", but I decided against it. Nothing in this class says which of the two fields carries `certificate_ok` and which carries the expiry strings. Binding a predicate to one key would be a guess about the server's protocol. `isExpirationReported` avoids that guess by checking both fields, so it is correct whichever field the server uses. For anything finer, callers pass the field they mean to the static predicates. I also rejected an enum. Callers today compare strings and pass them around as strings, and an enum would force a conversion with its own unknown-value handling. The sets keep the existing vocabulary and simply give it structure.

The sets are built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`, using the constants themselves, so there is one source for each literal. I write explicit type arguments rather than the diamond, to match the `new Response<PostValidateCertificationResponseBody>(...)` style used elsewhere. I declare them as `public static final Set<String>` so callers can iterate them, for instance to list supported values, but cannot change them. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. Each set declaration goes right after the last constant of its family, so the banner comments stay accurate.

The edge cases are absent keys and strings the client does not know. If the map has no result or reason, `getStringValue` presumably returns null. `HashSet.contains(null)` returns false rather than throwing, and the unmodifiable wrapper delegates, so `isExpirationValue(null)`, `isVerificationValue(null)` and `isKnownValue(null)` are all false. `isExpirationReported()` is then false when both fields are missing. Case is not folded: "Expiration" is not "expiration", and it stays unknown, as it would under today's `equals` comparisons.

Two examples show the difference. Suppose the result is "near_expiration". Today a caller gets that string and has to compare it with both expiry constants to learn it is expiry-related. Under the new lines, `isExpirationValue("near_expiration")` is true, `isVerificationValue` is false, `isKnownValue` is true, and `isExpirationReported()` is true. Now suppose the result is "certificate_ok" and the reason is some string the client has never heard of. Today that reason silently matches nothing. Now `isKnownValue` on the reason returns false, so a caller can log it or fall back on purpose, while `isVerificationValue("certificate_ok")` is true and `isExpirationReported()` is false.

Nothing that exists changes. The getters, keys, constants and constructor are untouched, so the factory call `new PostValidateCertificationResponseBody(element)` and every getter call elsewhere compile and return what they return today. The class header comment currently points callers only at the constants, so I extend it to mention the grouped sets, the predicates and the instance check. The statement that the class keeps no state of its own still holds, because the sets are class-level constants.

A test should check that the two sets together hold exactly the seven constants, with no overlap, and that each set rejects `add`. It should cover each predicate with a value from each family, an unknown string and null. `isExpirationReported` needs four maps: expiry value only in the result, only in the reason, in neither, and an empty map.

@@ -3,11 +3,17 @@
  * reason, the entry nearest to expiry and its time, and a count of expiration entries. The
  * constructor passes the map to Element. Each getter reads one fixed key through Element's string
  * or number lookup, so the class keeps no state of its own. Callers can compare the returned
- * strings with the public value constants.
+ * strings with the public value constants, or use the grouped value sets and the static
+ * predicates, which tell expiry values from other verification values and from unknown strings.
+ * isExpirationReported checks whether either the result or the reason carries an expiry value.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.scanner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.ssdk.sample.wrapper.common.Element;
 import jp.co.velralio.ssdk.sample.wrapper.common.ResponseBody;
@@ -27,6 +33,13 @@
 	 */
 	public static final String VALUE_NEAR_EXPIRATION =
 			"near_expiration";
+	/**
+	 * All expiry-related values above, as an unmodifiable set.
+	 */
+	public static final Set<String> EXPIRATION_VALUES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					VALUE_EXPIRATION,
+					VALUE_NEAR_EXPIRATION)));
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// 有効期限以外の証明書検証に関する値
@@ -45,6 +58,16 @@
 			"certificate_error_address";
 	public static final String VALUE_CERTIFICATE_ERROR_MACHINE =
 			"certificate_error_machine";
+	/**
+	 * All verification values other than expiry, as an unmodifiable set.
+	 */
+	public static final Set<String> VERIFICATION_VALUES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					VALUE_CERTIFICATE_OK,
+					VALUE_NO_CERTIFICATE,
+					VALUE_INVALID_CERTIFICATE,
+					VALUE_CERTIFICATE_ERROR_ADDRESS,
+					VALUE_CERTIFICATE_ERROR_MACHINE)));
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// パラメータのキー定数
@@ -81,4 +104,31 @@
 	public Integer getExpirationEntryIdNumber() {
         return getNumberValue(KEY_EXPIRATION_ENTRY_NUMBER);
     }
+
+	/**
+	 * Returns true when value is one of the expiry-related values. A null value gives false.
+	 */
+	public static boolean isExpirationValue(String value) {
+        return EXPIRATION_VALUES.contains(value);
+    }
+	/**
+	 * Returns true when value is one of the verification values other than expiry.
+	 * A null value gives false.
+	 */
+	public static boolean isVerificationValue(String value) {
+        return VERIFICATION_VALUES.contains(value);
+    }
+	/**
+	 * Returns true when value belongs to either group of known values. A null value gives false.
+	 */
+	public static boolean isKnownValue(String value) {
+        return isExpirationValue(value) || isVerificationValue(value);
+    }
+	/**
+	 * Returns true when either the check result or its reason is an expiry-related value.
+	 */
+	public boolean isExpirationReported() {
+        return isExpirationValue(getCertificateValidateResult())
+                || isExpirationValue(getCertificateValidateReason());
+    }
 }
